The converter can strip vehicle classes from its output, but only one fixed set of class IDs (1, 2 and 14), chosen through removeAusCars. A caller that wants to drop other classes, or to turn removal off again after asking for it, has no way to do so. Even a subclass cannot, because the list is private. Callers should be able to give their own list of class IDs to remove before conversion, clear it again, and read back what is set. Bad input such as a negative ID should be refused.

Today the class removal is driven by the private field removeClassIDs. It is null by default, and createGeocountsFile skips removal while it is null. Otherwise it passes the array to AbstractTrafficFileConverter.removeClasses once the vehicles and rebuilt hourly tallies are in place. The only public way to set the field is removeAusCars, which hard-codes new int[]{1, 2, 14}. Any other choice of classes cannot be expressed. Once removeAusCars has been called on an instance, the instance can never go back to removing nothing. The field is private, so MikrosMXLConverter, which extends this class, cannot adjust it either.

I want a public setter that takes the IDs as varargs, setRemovedClasses(int... classIDs), plus a getter that returns a copy. I considered widening the field to protected, but that would only help subclasses and would let them store anything, including empty arrays. A plain setter serves registry-built instances and tests alike. It also keeps removeAusCars exactly as it is, a shortcut that still writes {1, 2, 14}, so existing callers see no difference.

The setter normalises its input so that createGeocountsFile can stay untouched. A null or empty argument stores null, which is the same state a fresh converter has, so the existing null check still means "no removal". That also means the field never holds an empty array, and I don't need to rely on how removeClasses treats one. Any negative ID throws IllegalArgumentException before the field is touched, so a rejected call leaves the earlier list in place. Class codes probably start at 0: testClassCounts indexes 20-slot arrays directly with vehClassCode. A negative value can never match a real class and most likely signals a caller mistake. I do not impose an upper bound, because nothing in this file says what the ceiling is for every classification the data may carry.

Repeated IDs are collapsed with Arrays.stream(classIDs).distinct().toArray(). That keeps the first-seen order and also produces a fresh array, so a caller who later mutates the array it passed in cannot change what the converter will remove. The getter clones for the same reason and returns an empty array rather than null when nothing is set. That makes it convenient to assert on. This needs a java.util.Arrays import, which is standard library.

A few examples make the behaviour concrete. On a fresh converter, removeClassIDs is null and no classes are removed, both now and after the change. Calling removeAusCars gives {1, 2, 14} as before, and getRemovedClasses then returns {1, 2, 14}. Calling setRemovedClasses(3, 3, 5) stores {3, 5}, and only classes 3 and 5 are stripped from the finished data. Today there is no way to ask for that. Calling removeAusCars and then setRemovedClasses() with no arguments stores null, so the output keeps every class. Today that instance would be stuck removing 1, 2 and 14. Calling setRemovedClasses(4, -1) throws and leaves whatever list was set before.

The two methods replace each other's list: whichever is called last wins. That matches the existing "replaces any earlier list" wording on removeAusCars. I extend that wording to mention the new setter. The comment on the field also needs mending, since null now also results from clearing, and I can state that it never holds an empty array. The file's opening comment says that only removeAusCars sets the IDs and that no classes are removed if it is not called. That becomes false, so I rewrite that sentence to cover both methods and the clearing case.

Nothing else moves. canConvert, doConvert, the no-data path through throwNoDataFound and the order of operations in createGeocountsFile are all unchanged. MikrosMXLConverter inherits the new methods for free, and the registry still constructs the converter with no removal.

A test should pin down several things. A fresh converter reports an empty list. removeAusCars reports {1, 2, 14}. Duplicates collapse in first-seen order. An empty call after removeAusCars clears the list. A negative ID throws and keeps the prior list. Mutating the passed array or the returned array has no effect. A conversion with setRemovedClasses on one of the test inputs should leave no vehicles of the named classes in the result.

@@ -2,9 +2,10 @@
  * Converts a Mikros XTX file into Wellalin PRN traffic data. MikrosXTXFileReader loads the file,
  * and createGeocountsFile then sets up the vehicle fields and channels and adds every vehicle
  * record. The hourly tallies are rebuilt from those vehicles before writeGCData writes the result.
- * canConvert matches only on the ".XTX" extension, in any letter case. If removeAusCars is called
- * before conversion, it sets class IDs that are stripped from the finished data; if it is not
- * called, no classes are removed.
+ * canConvert matches only on the ".XTX" extension, in any letter case. If removeAusCars or
+ * setRemovedClasses is called before conversion, it sets the class IDs that are stripped from the
+ * finished data; if neither is called, or the last call gives setRemovedClasses no IDs, no classes
+ * are removed.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -22,18 +23,46 @@
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class MikrosXTXConverter extends AbstractTrafficFileConverter {
 
     /**
-     * Must be called before doConvert to have any effect. It replaces any earlier list, and
-     * createGeocountsFile passes these IDs to removeClasses once the vehicles and hourly tallies
-     * are built.
+     * Must be called before doConvert to have any effect. It replaces any earlier list, including
+     * one given to setRemovedClasses, and createGeocountsFile passes these IDs to removeClasses
+     * once the vehicles and hourly tallies are built.
      */
     public void removeAusCars() {
         removeClassIDs = new int[]{1, 2, 14};
+    }
+
+    /**
+     * Sets the class IDs to strip from the finished data. Like removeAusCars, it must be called
+     * before doConvert to have any effect and replaces any earlier list. Repeated IDs are kept
+     * once, in first-seen order. Passing no IDs, or null, turns class removal off again.
+     *
+     * @throws IllegalArgumentException if any ID is negative; the earlier list is then kept
+     */
+    public void setRemovedClasses(int... classIDs) {
+        if (classIDs == null || classIDs.length == 0) {
+            removeClassIDs = null;
+            return;
+        }
+        for (int id : classIDs) {
+            if (id < 0)
+                throw new IllegalArgumentException("Class ID must not be negative: " + id);
+        }
+        removeClassIDs = Arrays.stream(classIDs).distinct().toArray();
+    }
+
+    /**
+     * Returns a copy of the class IDs that will be stripped from the finished data, or an empty
+     * array when no classes are removed.
+     */
+    public int[] getRemovedClasses() {
+        return removeClassIDs == null ? new int[0] : removeClassIDs.clone();
     }
 
     @Override
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Null by default, which makes createGeocountsFile skip class removal.
+     * Null by default and after setRemovedClasses is given no IDs, which makes createGeocountsFile
+     * skip class removal. Never holds an empty array.
      */
     private int[] removeClassIDs;
 
